The Home tests repeat the same mechanics in several places. Three tests open with the same start-service, launch and wait-for-list lines. The userinfo preference is read with the same long expression twice. Drawable resource ids are dug out through the same shadow cast in two places. The header tap is spelled two different ways. The sport-switch waits are inconsistent: the Esports switch waits for its own row, while the horse racing switch trusts a child count. I want these shared steps written once, so each test reads as the behaviour it checks. No existing check should become weaker.

The test class drives Home through a handful of recurring steps, and each test writes them out inline. Three tests start with the same three lines: `startServer()`, `Activity home = launchApp()`, then `waitUntil(() -> list(home).getChildCount() > 0)`. The service-down test repeats that last wait after pressing the reload button. None of this is wrong, but each of those tests has to restate how "Home is up with a list" is established before it can say anything about Home.

The drawable checks are the second cluster. `starOf` reaches the star through `shadowOf(((ImageView) row.findViewById(R.id.imgStar)).getDrawable()).getCreatedFromResId()`. The horse racing icon check in the tab test repeats that chain inline against `R.id.imgHorseRacing`, with the cast and both calls on one very long line. Only the view differs, so the chain belongs in a small `iconOf(ImageView)` helper. `starOf` keeps its name and documented meaning and delegates to it. The call sites can pass `findViewById` results directly, because the generic return type infers `ImageView`. The file already relies on that inference when it assigns `home.findViewById(R.id.txtHorseRacing)` to a `TextView`.

The favourites test has two more repetitions. It reads `home.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("soccer", null)` twice. It also taps a header in two different ways: once through a held `View spain` and `spain.findViewById(R.id.lnItem)`, and once through `list(home).getChildAt(0).findViewById(R.id.lnItem)`. I want a `soccerFavourites(home)` reader and a `tapCountryHeader(home, position)` helper, so the test states only the position and the expected stored value. The reader must keep the `null` default. If I used any other default, the assertion that unfavouriting leaves `""` rather than removing the key would stop telling those two cases apart.

The sport switches are the part I care most about. The Esports switch waits on `texts(list(home)).contains("EUROPE (1)")`, and its comment explains why: the previous sport's rows are still in the list, so a child-count wait passes before the reload happens. The horse racing switch uses the weaker `list(home).getChildCount() > 0`. That only works because the Tennis step just before it emptied the list. If the order of the steps changes, the horse racing wait becomes exactly the premature wait the Esports comment warns about.

I will fold both switches into one `showSport(home, tabId, sportRow)` helper. It clicks the tab and waits for a row that belongs only to the new sport. The Esports comment moves onto the helper, because it now describes every switch. For horse racing the row is "UK (2)", which is the first text the assertion right after it already expects. After Tennis the list is empty, so under the present order the new wait finishes at the same moment the old one did. It is simply correct for any order.

The Tennis switch stays inline. It waits on the no-games panel becoming `View.VISIBLE` rather than on a row, because Tennis has no rows. Forcing that case into `showSport` would need a second mode, which is more awkward than the three lines it would save.

The tab-look assertions in the same test read the same three properties on two `TextView`s. For the selected tab they are bold typeface, white text and a non-null background; for the unselected tab, gray text and a null background. Two local variables exist only to feed those five assertions. A static `assertTabLook(home, textId, selected)` keeps the rule for what a selected tab looks like in one place. The two calls then read as "horse racing is selected, soccer is not". The selected branch makes exactly the three checks the horse tab gets today, and the unselected branch the two checks soccer gets today. Nothing is dropped or loosened, and the comment above them still describes what is asserted.

I considered using that helper in `browseSoccerAtStart` as well, where only the bold style of the soccer tab is checked. It would add white-text and background checks on the initial tab. Those are probably true, but the initial highlight may come from the layout rather than the selection code. This is a tidy-up, so I leave that assertion as it stands.

For `launchWithList` I considered inlining the wait into the helper, but the service-down test needs the wait on its own, after the reload and with no new launch. So `waitForList(home)` is its own helper and `launchWithList` calls it. `startServer`, `launchApp`, `waitUntil` and `texts` come from the shared test base, and whether they are static is something I would still have to check. I therefore make the helpers that call them instance methods and declare `throws Exception`. That works either way, and every test method already declares it. The helpers that only touch `list`, the shadows and the preferences can stay static.

The imports do not change. `ImageView` is still needed for the `iconOf` parameter. `TextView` and `Typeface` are still used by the first test and by the tab helper. `Context` is used by the preference reader.

Here is one concrete check on the favourites test. At launch the list is GERMANY, BUNDESLIGA, ENGLAND, CHAMPIONSHIP, PREMIER LEAGUE, SPAIN, LA LIGA. Today the test captures child 5, checks its star is `ic_star_black`, and clicks its `lnItem`. With the helpers it checks `starOf(list(home).getChildAt(5))` and calls `tapCountryHeader(home, 5)`. Nothing changes the list between those two lines, so it is the same SPAIN header view. `soccerFavourites(home)` then returns ", spain" exactly as the inline expression did. After `tapCountryHeader(home, 0)` it returns "", and "SPAIN (1)" is back at index 5.

Here is one for the icon helper. Today the horse icon assertion compares `R.drawable.horse_white` with the value of the inline shadow chain. With the helper it compares it with `iconOf(home.findViewById(R.id.imgHorseRacing))`. That evaluates the same `shadowOf(...getDrawable()).getCreatedFromResId()` on the same view, so the expected value and the compared value are identical.

What the tests pin down stays the same, except that the horse racing switch now waits on its own row. Tab titles, list texts, star resources, stored favourites, panel visibility, tab styling and the Internet Warning behaviour are all asserted with the same values as before. The stalled-service test is not touched; its loop has nothing in common with the other tests.

One edge case to keep in mind: `showSport` waits on a contains check, so the chosen row must not also be in the previous sport's list. "UK (2)" does not appear among soccer or tennis rows, and "EUROPE (1)" does not appear among the horse racing rows listed by the assertion before it. Both waits are therefore only satisfied once the new sport has loaded.

@@ -38,19 +38,71 @@
         return home.findViewById(R.id.lnContainer);
     }
 
+    /** Resource id of the drawable an icon was created from. */
+    private static int iconOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Resource id of the row's star drawable: ic_star_black when the country is not a favourite,
      * ic_star_on when it is.
      */
     private static int starOf(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.imgStar)).getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void browseSoccerAtStart() throws Exception {
+        return iconOf(row.findViewById(R.id.imgStar));
+    }
+
+    /** The soccer favourites stored in userinfo, or null when the key was never written. */
+    private static String soccerFavourites(Activity home) {
+        return home.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("soccer", null);
+    }
+
+    /** Taps the header of the country whose row sits at the given list position. */
+    private static void tapCountryHeader(Activity home, int position) {
+        list(home).getChildAt(position).findViewById(R.id.lnItem).performClick();
+    }
+
+    /**
+     * Asserts a tab's look: a selected tab has bold white text on a background, any other tab has
+     * gray text and no background.
+     */
+    private static void assertTabLook(Activity home, int textId, boolean selected) {
+        TextView tab = home.findViewById(textId);
+        if (selected) {
+            assertEquals(Typeface.BOLD, tab.getTypeface().getStyle());
+            assertEquals(home.getColor(R.color.clr_white), tab.getCurrentTextColor());
+            assertTrue(tab.getBackground() != null);
+        } else {
+            assertEquals(home.getColor(R.color.clr_gray), tab.getCurrentTextColor());
+            assertTrue(tab.getBackground() == null);
+        }
+    }
+
+    /** Waits until the list holds at least one row. */
+    private void waitForList(Activity home) throws Exception {
+        waitUntil(() -> list(home).getChildCount() > 0);
+    }
+
+    /** Starts the service, launches the app and waits for Home's first list. */
+    private Activity launchWithList() throws Exception {
         startServer();
         Activity home = launchApp();
-        waitUntil(() -> list(home).getChildCount() > 0);
+        waitForList(home);
+        return home;
+    }
+
+    /**
+     * Taps a sport's tab and waits for the given row, which belongs to that sport only. A
+     * child-count wait is not enough, because the previous sport's rows still fill the list until
+     * the reload replaces them.
+     */
+    private void showSport(Activity home, int tabId, String sportRow) throws Exception {
+        home.findViewById(tabId).performClick();
+        waitUntil(() -> texts(list(home)).contains(sportRow));
+    }
+
+    @Test
+    public void browseSoccerAtStart() throws Exception {
+        Activity home = launchWithList();
 
         // Every tab title carries that sport's game count, including sports with 0.
         assertEquals(Arrays.asList("Soccer (5)", "Cricket (1)", "Basketball (0)", "Tennis (0)", "Horce Racing (3)", "Baseball (0)",
@@ -68,59 +120,45 @@
 
     @Test
     public void switchSportHighlightsTheTabAndListsThatSport() throws Exception {
-        startServer();
-        Activity home = launchApp();
-        waitUntil(() -> list(home).getChildCount() > 0);
+        Activity home = launchWithList();
 
         home.findViewById(R.id.lnTennis).performClick();
         // Tennis has no games, so the list empties and the no-games panel appears.
         waitUntil(() -> home.findViewById(R.id.lnNoGames).getVisibility() == View.VISIBLE);
         assertEquals(0, list(home).getChildCount());
 
-        home.findViewById(R.id.lnHorseRacing).performClick();
-        waitUntil(() -> list(home).getChildCount() > 0);
+        showSport(home, R.id.lnHorseRacing, "UK (2)");
         assertEquals(Arrays.asList("UK (2)", "ASCOT RACES (2)", "IRELAND (1)", "LEOPARDSTOWN RACES (1)"), texts(list(home)));
         assertEquals(View.GONE, home.findViewById(R.id.lnNoGames).getVisibility());
-        TextView horse = home.findViewById(R.id.txtHorseRacing);
-        TextView soccer = home.findViewById(R.id.txtSoccer);
-        assertEquals(Typeface.BOLD, horse.getTypeface().getStyle());
-        // The selected tab gets white text, a background and the white icon; the other tabs are
-        // gray with no background.
-        assertEquals(home.getColor(R.color.clr_white), horse.getCurrentTextColor());
-        assertTrue(horse.getBackground() != null);
-        assertEquals(home.getColor(R.color.clr_gray), soccer.getCurrentTextColor());
-        assertTrue(soccer.getBackground() == null);
-        assertEquals(R.drawable.horse_white, shadowOf(((ImageView) home.findViewById(R.id.imgHorseRacing)).getDrawable()).getCreatedFromResId());
-
-        home.findViewById(R.id.lnEsports).performClick();
-        // Waits for Esports' own row, because the horse racing rows still fill the list and a
-        // child-count wait would pass before the reload.
-        waitUntil(() -> texts(list(home)).contains("EUROPE (1)"));
+        // The selected tab gets bold white text, a background and the white icon; the other tabs
+        // are gray with no background.
+        assertTabLook(home, R.id.txtHorseRacing, true);
+        assertTabLook(home, R.id.txtSoccer, false);
+        assertEquals(R.drawable.horse_white, iconOf(home.findViewById(R.id.imgHorseRacing)));
+
+        showSport(home, R.id.lnEsports, "EUROPE (1)");
         assertEquals(Arrays.asList("EUROPE (1)", "MASTERS (1)"), texts(list(home)));
     }
 
     @Test
     public void countryHeaderTapsAddAndRemoveAFavourite() throws Exception {
-        startServer();
-        Activity home = launchApp();
-        waitUntil(() -> list(home).getChildCount() > 0);
+        Activity home = launchWithList();
         // Index 5 is the SPAIN header, since Germany and England each take a header plus their
         // league rows before it.
-        View spain = list(home).getChildAt(5);
-        assertEquals(R.drawable.ic_star_black, starOf(spain));
-
-        spain.findViewById(R.id.lnItem).performClick();
+        assertEquals(R.drawable.ic_star_black, starOf(list(home).getChildAt(5)));
+
+        tapCountryHeader(home, 5);
         // Favouriting stores ", spain" under the soccer key in userinfo and moves Spain's section
         // to the top with its star on.
-        assertEquals(", spain", home.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("soccer", null));
+        assertEquals(", spain", soccerFavourites(home));
         assertEquals(Arrays.asList("SPAIN (1)", "LA LIGA (1)", "GERMANY (1)", "BUNDESLIGA (1)", "ENGLAND (3)", "CHAMPIONSHIP (1)",
                 "PREMIER LEAGUE (2)"), texts(list(home)));
         assertEquals(R.drawable.ic_star_on, starOf(list(home).getChildAt(0)));
 
-        list(home).getChildAt(0).findViewById(R.id.lnItem).performClick();
+        tapCountryHeader(home, 0);
         // Unfavouriting leaves an empty string rather than removing the key, and Spain returns to
         // its original place.
-        assertEquals("", home.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("soccer", null));
+        assertEquals("", soccerFavourites(home));
         assertEquals("SPAIN (1)", texts(list(home)).get(5));
         assertEquals(R.drawable.ic_star_black, starOf(list(home).getChildAt(5)));
     }
@@ -138,7 +176,7 @@
         startServer();
         // The negative button is the reload; with the server now up, the list fills.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> list(home).getChildCount() > 0);
+        waitForList(home);
         assertEquals("GERMANY (1)", texts(list(home)).get(0));
     }
 
